The player service tests are meant to pin exactly what a notification button does, but they only check the first thing that happens and ignore anything after it. If a button starts its service twice, or the podcast pause logs an extra event, every test still passes. When a button starts nothing at all, the shared helper fails with a NullPointerException instead of a clear assertion. A resumed podcast is also never confirmed to reuse its player, even though a comment promises this. The tests should fail on missing, duplicate or extra effects, with readable messages.

The shared helper assertStarted pulls the next intent from getNextStartedService and compares its component class name and its action. Its comment already says that a null result means no started service is left. The helper then dereferences that result anyway. So when a receiver fails to start anything, the failure is a NullPointerException from started.getComponent(). It is not an assertion that names the service and action the test expected. That is a real flaw in the helper's own logic. A NullPointerException in a test helper looks like a broken test, not a broken receiver.

The bigger gap is what happens after that first intent. getNextStartedService consumes one intent per call. After streamPlaysAndItsNotificationStopsIt checks that the Stop press started StreamService with STOP, it never asks whether a second intent is waiting. A receiver that started the service twice, or started the stream and the podcast service together, would pass. notificationReceiverRelaysToStreamAndLogs has the same hole, and so does the podcast test. The tests claim to check which service the receiver started, but they only check which one it started first.

The podcast test reads events().get(0) and events().get(1) with no size check. If the receiver logs a third event, the test still passes. If it logs only one, the test fails with an IndexOutOfBoundsException rather than a count mismatch. Its comment says a pause is expected to log two events, so the count belongs in the assertion.

pressButton's javadoc says it checks "the notification's one button", but it just takes actions[0]. A notification that gained a second action, or shuffled its order, would go unnoticed as long as the first title still matched. The title check is only meaningful if there is exactly one action, so the length should be asserted before indexing.

Finally, the podcast test carries the comment that PLAY after STOP resumes the same MediaPlayer rather than creating a new one. It only asserts player.isPlaying() on the local it captured earlier. That is an indirect check. I would rather assert identity directly with assertSame against player(service) after the resume. If the service replaced its field, the failure would then say so plainly, instead of depending on whether the old object happened to still report playing.

For assertStarted, I add an assertNotNull whose message carries the expected service's simple name and the action. I keep the two equality checks as they are. Take the stream Stop press as an example. If the receiver starts nothing today, the test dies with a NullPointerException inside the helper. With the change it fails with "expected StreamService to be started with STOP". When the receiver does start StreamService with the STOP action, both versions pass identically.

For the "nothing else" side I add a second static helper next to assertStarted. It calls getNextStartedService once more and asserts the result is null, with the leftover intent in the message. I want a helper rather than inline assertNull calls. The podcast receiver test already does exactly this inline, and it should share the same wording. AndroidAutoServiceTest uses these statics too, and a package-visible helper lets it adopt the same check later. I keep assertStarted's name and signature untouched because that other test depends on it.

I considered making assertStarted itself assert that the queue is empty afterwards. That would break its documented use of repeated calls to read several starts in order. So the emptiness check stays a separate, explicit step that each test places where the sequence is meant to end.

Placement matters because of consumption order. In the stream test I check for nothing left right after the STOP start, before the test issues STOP itself. I check again at the very end, after the PLAY start from the Play button. Any intent produced by the STOP command in between would already have surfaced as the wrong next intent at the PLAY assertion, so the final check really covers the Play press. In the podcast test the check follows the STOP start. In the stream receiver test it follows the single assertStarted. In podcastReceiverDoesNothingWithoutSelectedPodcast, the existing assertNull on getNextStartedService becomes a call to the new helper. The strength stays the same and the message improves.

The podcast events check becomes a single events() call held in a local, an assertEquals of 2 on its size, then the same contains and startsWith checks on the two entries. The comment above it already says two events are expected, so it stays true. Today an extra third entry, say a duplicate audio_pause, passes silently. With the change it fails on the size. The PLAY_REMOTE command itself evidently logs nothing, because the existing test already expects the pause event at index 0. So the count of two does not accidentally include playback events.

pressButton gets the actions array into a local and asserts its length is 1 before taking the first entry. Both the Stop and the Play notifications go through it. pressButton's javadoc already describes each notification as having one button, so this enforces a stated expectation rather than inventing one. I also update the header comment that lists the helpers so it mentions the check that no further service was started.

None of this loosens an existing assertion. Every old equality and truth check remains, and each new one is stricter. The helpers still use only what the file already imports: the static Assert methods, shadowOf, Intent and List. No new import is needed.

@@ -3,7 +3,8 @@
  * notification's button and checking which service the receiver started. The static helpers are
  * shared with AndroidAutoServiceTest. store writes objects into Realm in one transaction, and
  * events reads the logged analytics events. assertStarted takes the next started-service intent,
- * and playable registers media for a URL so that preparation succeeds.
+ * assertNothingStarted checks that no further service was started, and playable registers media
+ * for a URL so that preparation succeeds.
  */
 package com.quarotor.branded.service;
 
@@ -68,10 +69,18 @@
 
     static void assertStarted(Class<?> service, String action) {
         // getNextStartedService consumes one intent per call, so repeated calls check started
-        // services in order, and a null result means none is left.
+        // services in order. A null result means none is left, which fails here with the expected
+        // service named rather than as a NullPointerException.
         Intent started = shadowOf(BrandedApplication.getContext()).getNextStartedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be started with " + action, started);
         assertEquals(service.getName(), started.getComponent().getClassName());
         assertEquals(ACTION + action, started.getAction());
+    }
+
+    /** Checks that every started service has been consumed, so no extra start went unnoticed. */
+    static void assertNothingStarted() {
+        Intent extra = shadowOf(BrandedApplication.getContext()).getNextStartedService();
+        assertNull("unexpected service start " + extra, extra);
     }
 
     static <T extends Service> T command(T service, String action) {
@@ -103,7 +112,9 @@
     private static void pressButton(Service service, String title) throws Exception {
         // Reads the last notification passed to startForeground; it remains after
         // stopForeground(false), which is how the Play button is still found after STOP.
-        Notification.Action button = shadowOf(service).getLastForegroundNotification().actions[0];
+        Notification.Action[] buttons = shadowOf(service).getLastForegroundNotification().actions;
+        assertEquals(1, buttons.length);
+        Notification.Action button = buttons[0];
         assertEquals(title, button.title);
         // Sending the PendingIntent delivers the explicit broadcast to the receiver class, which
         // is expected to start the service.
@@ -119,18 +130,21 @@
         assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app.getCurrentPlayer());
         pressButton(service, "Stop");
         assertStarted(StreamService.class, "STOP");
+        assertNothingStarted();
         // The receiver only starts the service, and Robolectric doesn't run a started service, so
         // the test issues STOP itself.
         command(service, "STOP");
         assertFalse(player(service) != null || app.isPlaying());
         pressButton(service, "Play");
         assertStarted(StreamService.class, "PLAY");
+        assertNothingStarted();
     }
 
     @Test
     public void notificationReceiverRelaysToStreamAndLogs() {
         new NotificationPlayerBroadcastReceiver().onReceive(app, new Intent("com.quarotor.eagle1063.BROADCAST_PLAYER_STOP"));
         assertStarted(StreamService.class, "STOP");
+        assertNothingStarted();
         // The Stop button is logged as a pause from the lock screen.
         assertEquals(List.of("streaming_player Bundle[{action=pause, source=lock screen}]"), events());
     }
@@ -145,14 +159,18 @@
         assertEquals("Episode 1", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         pressButton(service, "Stop");
         assertStarted(PodcastService.class, "STOP");
+        assertNothingStarted();
         // A podcast pause from the notification is expected to log two events: a podcast event
         // with action pause and the podcast id, then audio_pause with source lock screen.
-        assertTrue(events().get(0).contains("action=pause") && events().get(0).contains("podcast_id=p1"));
-        assertTrue(events().get(1).startsWith("audio_pause") && events().get(1).contains("source=lock screen"));
+        List<String> logged = events();
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).contains("action=pause") && logged.get(0).contains("podcast_id=p1"));
+        assertTrue(logged.get(1).startsWith("audio_pause") && logged.get(1).contains("source=lock screen"));
         command(service, "STOP");
         assertFalse(player.isPlaying() || app.isPodcastPlaying());
         // PLAY after STOP resumes the same MediaPlayer object rather than creating a new one.
         command(service, "PLAY");
+        assertSame(player, player(service));
         assertTrue(player.isPlaying() && app.isPodcastPlaying());
     }
 
@@ -162,7 +180,7 @@
         receiver.onReceive(app, new Intent("com.quarotor.eagle1063.BROADCAST_PLAYER_STOP"));
         receiver.onReceive(app, new Intent("com.quarotor.eagle1063.BROADCAST_PLAYER_PLAY"));
         // With nothing selected, neither button starts a service or logs an event.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertTrue(events().isEmpty());
     }
 }
